The debug overlay draws body, hurt, attack and sight boxes, tile ids and scene labels, but nothing on screen tells the viewer what the colours mean, which overlays are switched on, or how much each one drew. Sight boxes and labels even share a colour. Anyone reading a screenshot has to know the colour code and the current toggles by heart. The overlay should show a small key in a screen corner. It should name each overlay in its own colour and say either how many items it drew this frame or that it is switched off.

The overlay class is a set of static toggles and colours plus a few drawing passes. drawAll runs the tile-id pass if showTileIds is set, always runs drawPieceBoxes, and runs drawLabels if showLabels is set. It resets the clip to the full screen before each pass. Inside drawPieceBoxes every non-free slot of every layer gets up to four rectangles. Body boxes are blueColor, hurt boxes greenColor, attack boxes redColor and sight boxes magentaColor, and each kind sits behind its own flag. drawLabels outlines each scene entry in 16711935, which is the same value as magentaColor. It then writes two of the entry's numbers in the middle. drawGridNumbers outlines every tile whose index is above 0 and prints that index.

The gap is that the frame carries no key. A magenta rectangle could be a sight box or a label area, and only the text inside tells them apart. A missing colour could mean the flag is off or that nothing is there to draw. Callers such as the shooting screen and the play tests only touch startX, startY, playerType and the scene fields. So the toggles are probably flipped from other debug code or left at their defaults, and the screen itself should say what state they are in. I want a small framed panel with one row per overlay. Each row shows a swatch in that overlay's colour, the overlay's name, and either the number of items drawn this frame or "off".

I will gather the numbers where the drawing already happens instead of recomputing them in a separate pass. Recounting the grid inside the legend would mean a second walk over every layer and slot with the same isFree test. Recounting labels would mean walking the scene entries in steps of 9 again. Both copies would drift the moment a pass gains a new condition. So I keep six package-level counters: tiles, body, hurt, attack, sight and labels. Each is incremented right after the matching rectangle is drawn. In drawPieceBoxes that is after each of the four drawRect calls inside their flag blocks. The sight count goes after the final drawRect, which is only reached when the continue on !showSightBoxes was not taken. In drawLabels it goes after drawRect(g, pixelX, pixelY, width, height). In drawGridNumbers it goes inside the tileIndex > 0 branch, so empty cells are not counted even though x still advances past them.

The counters must describe a single call, so drawAll clears all six before its first pass. That fits how the method already works, since it is the one place that decides which passes run. When a pass is skipped, its counter stays at 0. The legend row then shows "off" because it checks the flag, not the count. That keeps "switched off" separate from "on but nothing to draw". Four occupied slots with showHurtBoxes false give "hurt off". An empty scene with showLabels true gives "labels 0".

A caller could call drawPieceBoxes or drawLabels on its own, without drawAll. Then the counters are never cleared and keep growing, but no legend is drawn in that case either. The legend is only drawn from drawAll, as a last pass behind a new showLegend flag. It gets the same full-screen setClip call as the other passes, so a clip left behind by the sight-box loop cannot cut it. Because it runs after the labels, it ends up on top. The drawAll comment currently says labels come last and end up on top. That stops being true, so I rewrite it to say the legend comes last and that the counts are cleared first.

For placement I add public legendX, legendY, legendWidth and legendRowHeight fields, defaulting to 4, 4, 96 and 14. They are public statics like startX and cellWidth, so debug code can move the panel without a new API. Six rows at 14 pixels plus 4 for margins gives a frame 88 pixels tall. Rows start at legendY + 2, so with the defaults they start at 6, 20, 34, 48, 62 and 76. The last row's band ends at 90, inside the frame's bottom edge at 92. The frame copies the two-outline trick from drawGridNumbers: a black rectangle inset by one pixel under a white full rectangle. It then stays visible over both light and dark tiles.

For the text I stay with the calls the class already makes. drawString with anchor 17 is used for the grid numbers and labels. The label comment says that anchor centres text on the x passed, and the grid numbers pass y + 2 as a top edge. So each row's text is centred at legendX + legendWidth / 2 with its top at the row's y. Left-aligned text would need a different anchor value that this class never uses, and I would rather not guess at the meaning of another constant. Centred text in a narrow panel reads fine.

Each row first draws a black copy of the string one pixel down and right, then the coloured copy on top, so thin blue or red text is still readable over busy tiles. The swatch is an outline, legendRowHeight - 6 pixels square, at legendX + 3, y + 3. With the defaults that is an 8-pixel square inside a 14-pixel row. I only use drawRect because the class never fills anything, and an outline matches what the boxes themselves look like on screen.

Colours come from the existing statics so the legend follows any change to blueColor and the others. Tiles are drawn as white outlines, so their row uses 16777215, which is 0xFFFFFF. Labels are drawn in 16711935, so their row uses magentaColor, which holds the same value. The sight and label rows therefore share a colour, as the boxes do. The names in the rows are what tell them apart, and that is exactly the confusion the legend resolves without changing any existing colour.

The row text is built with StringBuffer like the rest of the class. An enabled row is name, a space, then the count. A disabled row is name followed by " off". Take one layer with three occupied slots, all toggles on, a scene with two entries, and a view showing five non-empty tiles. Today the frame shows outlines in five styles with no explanation. With the change it shows the same outlines plus a panel reading "tiles 5", "body 3", "hurt 3", "attack 3", "sight 3" and "labels 2". Switch showAttackBoxes off and the red boxes disappear as they do now, while that row reads "attack off".

Nothing a caller relies on changes. loadConfig, the start fields, drawCellsOfLevel and the drawing of the existing passes stay as they are. The new fields are additions, and the counters are package-level so tests can read them. The one visible difference is the panel itself, because showLegend defaults to true like every other overlay flag. Anyone who wants the old frame can set it to false.

The counts are counts of drawn items, not of items on screen. drawPieceBoxes draws every non-free slot whether or not its rectangle lands inside the view, so "body 3" means three slots, even if one is scrolled away. Tiles are different because drawGridNumbers already stops at viewport[0][14] and viewport[1][14], so that count covers only the visible part. I keep that wording honest in the legend comment rather than adding a culling test, since that would change what gets drawn.

A test should run drawAll on a loaded world and check a few things. bodyCount, hurtCount, attackCount and sightCount should each equal the number of non-free slots across all layers. labelCount should equal the scene's entry count. Turning showBodyBoxes off should leave bodyCount at 0 after the next drawAll. A second drawAll should give the same numbers rather than doubled ones, which shows the reset works.

@@ -18,6 +18,23 @@
     public static boolean showSightBoxes = true;
     public static boolean loaded;
     public static boolean showLabels = true;
+    /**
+     * the legend names each overlay in its colour with how many items the last drawAll drew
+     */
+    public static boolean showLegend = true;
+    public static int legendX = 4;
+    public static int legendY = 4;
+    public static int legendWidth = 96;
+    public static int legendRowHeight = 14;
+    /**
+     * counts of items drawn, cleared at the start of drawAll; a pass that does not run leaves 0
+     */
+    static int tileCount;
+    static int bodyCount;
+    static int hurtCount;
+    static int attackCount;
+    static int sightCount;
+    static int labelCount;
     /**
      * colours are packed 0xRRGGBB ints, e.g. 255 is 0x0000FF
      */
@@ -53,9 +70,16 @@
 
     /**
      * clip is reset to the full screen before each pass so a clip left by an earlier pass cannot
-     * cut the next one; labels come last and end up on top
+     * cut the next one; the legend comes last and ends up on top, and the counts it shows are
+     * cleared here first so they describe this call only
      */
     public static void drawAll(Graphics2 g) {
+        tileCount = 0;
+        bodyCount = 0;
+        hurtCount = 0;
+        attackCount = 0;
+        sightCount = 0;
+        labelCount = 0;
         if (showTileIds) {
             g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
             drawGridNumbers(g);
@@ -65,6 +89,10 @@
         if (showLabels) {
             g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
             drawLabels(g);
+        }
+        if (showLegend) {
+            g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+            drawLegend(g);
         }
     }
 
@@ -93,6 +121,7 @@
             int width = GameState.currentScene.getEntry(k + 2) << TileMap.TILE_SHIFT_X;
             int height = GameState.currentScene.getEntry(k + 3) << TileMap.TILE_SHIFT_Y;
             drawRect(g, pixelX, pixelY, width, height);
+            labelCount++;
             // text is anchored at the middle of the area, e.g. values 2 and 7 show as "2_7"
             g.drawString(new StringBuffer().append(GameState.currentScene.getEntry(k + 4)).append("_").append(GameState.currentScene.getEntry(k + 5)).toString(), TileMap.worldToScreenX(pixelX + width / 2), TileMap.worldToScreenY(pixelY + height / 2), 17);
             k += 9;
@@ -112,14 +141,17 @@
                 if (showBodyBoxes) {
                     g.setColor(blueColor);
                     drawRect(g, GameState.grid.bodyLeft(layer, slot), GameState.grid.bodyTop(layer, slot), GameState.grid.bodyWidth(layer, slot), GameState.grid.bodyHeight(layer, slot));
+                    bodyCount++;
                 }
                 if (showHurtBoxes) {
                     g.setColor(greenColor);
                     drawRect(g, GameState.grid.hurtLeft(layer, slot), GameState.grid.hurtTop(layer, slot), GameState.grid.getHurtWidth(layer, slot), GameState.grid.getHurtHeight(layer, slot));
+                    hurtCount++;
                 }
                 if (showAttackBoxes) {
                     g.setColor(redColor);
                     drawRect(g, GameState.grid.attackLeft(layer, slot), GameState.grid.attackTop(layer, slot), GameState.grid.getAttackWidth(layer, slot), GameState.grid.getAttackHeight(layer, slot));
+                    attackCount++;
                 }
                 if (!showSightBoxes) {
                     continue;
@@ -128,12 +160,53 @@
                 g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
                 g.setColor(magentaColor);
                 drawRect(g, TileTable.getSightLeft(layer, slot), TileTable.getSightTop(layer, slot), TileTable.getSightWidth(layer, slot), TileTable.getSightHeight(layer, slot));
-            }
-
-        }
-    }
-
-
+                sightCount++;
+            }
+
+        }
+    }
+
+
+
+    /**
+     * one framed row per overlay in the order the passes run; a row shows "off" while its toggle is
+     * off, otherwise how many items were drawn, e.g. 12 body boxes show as "body 12"; box counts
+     * include slots scrolled out of view, tile counts only the visible cells
+     */
+    static void drawLegend(Graphics2 g) {
+        int rows = 6;
+        int height = rows * legendRowHeight + 4;
+        // the same black inset under white outline as the tile cells, so the frame shows on any tile
+        g.setColor(0, 0, 0);
+        g.drawRect(legendX + 1, legendY + 1, legendWidth - 2, height - 2);
+        g.setColor(255, 255, 255);
+        g.drawRect(legendX, legendY, legendWidth, height);
+        int y = legendY + 2;
+        drawLegendRow(g, y, 16777215, "tiles", showTileIds, tileCount);
+        y += legendRowHeight;
+        drawLegendRow(g, y, blueColor, "body", showBodyBoxes, bodyCount);
+        y += legendRowHeight;
+        drawLegendRow(g, y, greenColor, "hurt", showHurtBoxes, hurtCount);
+        y += legendRowHeight;
+        drawLegendRow(g, y, redColor, "attack", showAttackBoxes, attackCount);
+        y += legendRowHeight;
+        drawLegendRow(g, y, magentaColor, "sight", showSightBoxes, sightCount);
+        y += legendRowHeight;
+        // labels are drawn in the same colour as sight boxes, so only the name tells them apart
+        drawLegendRow(g, y, magentaColor, "labels", showLabels, labelCount);
+    }
+
+    static void drawLegendRow(Graphics2 g, int y, int color, String name, boolean shown, int count) {
+        String text = shown ? new StringBuffer().append(name).append(" ").append(count).toString() : new StringBuffer().append(name).append(" off").toString();
+        int swatch = legendRowHeight - 6;
+        g.setColor(color);
+        g.drawRect(legendX + 3, y + 3, swatch, swatch);
+        // a black copy one pixel down and right keeps thin coloured text readable
+        g.setColor(0, 0, 0);
+        g.drawString(text, legendX + legendWidth / 2 + 1, y + 1, 17);
+        g.setColor(color);
+        g.drawString(text, legendX + legendWidth / 2, y, 17);
+    }
 
     /**
      * only the position goes through world-to-screen; width and height are passed as they are
@@ -156,6 +229,7 @@
             for (int k = startCol; k < GameState.world.mapHeader[3]; k++) {
                 // only indices above 0 are drawn, but x still advances past empty cells
                 if (GameState.world.tileIndex[j][k] > 0) {
+                    tileCount++;
                     // a black inset outline under a white full outline keeps the cell edge visible
                     // on light and dark tiles
                     g.setColor(0, 0, 0);
